The name and hash tag popups can only be confirmed by tapping the Save image. When the field is being typed into, the keyboard's action key does not save it. The text stays in the popup, and the user has to close the keyboard and find the button. Editing the profile name, URL, location or bio, or adding a tag while writing a tweet, should be confirmable straight from the keyboard. Saving this way must give exactly the same result as tapping Save, including hiding the keyboard after a hash tag. Fields that take several lines must keep their Enter key.

Two popups contain an EditText: makeNamePopup and makeHashTagPopup. Both set a title, prefill the field and wire a Save ImageView. In the name popup, Save replaces the whole text of the Button the caller passed in with the field's content and dismisses the dialog. In the hash tag popup, Save appends the entry with a space on each side, hides the soft keyboard through InputMethodManager and dismisses. Cancel in both goes to the dialog's shared onClick. Nothing is attached to the EditText, so the keyboard's action key is handled only by the field's default behaviour. At most that hides the keyboard or moves focus, and the popup stays open with the entry unsaved.

The program uses these popups in two places. The edit-profile screen opens the name popup for Name, URL, Location and Bio. The compose screen opens the hash tag popup prefilled with "#" and targeting its typing TextView. In both cases the user types into the field, so the natural way to finish is the keyboard's Done key. Because that key does not save, the user has to dismiss the keyboard or reach past it to the Save image. That is the gap.

The main question is where the save logic should live once a second trigger exists. One option is to lift each anonymous listener body into a Runnable or a private method, and call it from both the button and a keyboard listener. That moves the existing save code around and gives every popup two paths to maintain. The simpler option is to let the keyboard action click the Save view itself, with btnSave.performClick(). The button's own listener then stays the only place that decides what saving means. The hash tag popup keeps hiding the keyboard and appending with spaces, and the name popup keeps replacing the text, without any of those lines changing. If the save behaviour changes later, it changes in one place.

I put this in one private helper, saveOnDone, which takes the EditText and the Save view. It sets the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key. It then installs a TextView.OnEditorActionListener that clicks Save when the action id is IME_ACTION_DONE and returns true. Returning true means the keyboard's default handling of the action does not run as well. Any other action id returns false and keeps today's default behaviour. Both popups call the helper right after wiring Save and before wiring Cancel, so the Save view it receives already has its listener.

Hardware keyboards are an edge case I choose not to handle. A physical Enter key reaches the editor-action listener with IME_NULL and a key event. TextView calls the listener for that before it decides whether Enter inserts a newline. If I acted on it, a multi-line field such as a bio would lose the ability to take a line break from a hardware keyboard. Acting only on IME_ACTION_DONE avoids that. The listener ignores Enter events, so they behave as they do now.

Multi-line fields on the soft keyboard fit the same rule. The field in popup_edit_name is probably single-line, but the layout still has to be checked, because the Bio entry also goes through this popup. If the field is multi-line, Android adds the no-enter-action flag, so the keyboard keeps showing Enter and inserts a newline instead of sending DONE. The listener then never fires, and the popup behaves exactly as today. That is the outcome the task asks for: Enter stays Enter where lines are allowed, and Done saves where it is offered.

Here is a hash tag example. The typing TextView holds "hi", and the user changes the prefilled "#" to "#a" and presses Done. Today the popup stays open, the TextView still reads "hi", and the user must then tap Save. With the helper, Done clicks Save, the TextView reads "hi #a ", the keyboard is hidden through the existing InputMethodManager call, and the dialog is dismissed. The result is exactly what tapping Save gives.

For a name example, the edit-profile screen opens the popup with the Button reading "Alice", and the user types "Bob" and presses Done. Today nothing is saved. With the helper, the Button reads "Bob" and the dialog closes, the same as through Save. The name popup does not hide the keyboard explicitly when saving, and it still does not. The dialog's window goes away on dismiss, which is how tapping Save behaves now. Matching the button is the point, so I leave that alone rather than mixing a second behaviour change into this one.

The edit-profile screen reuses one DialogTwit for several makeNamePopup calls. Each call runs setContentView again and finds fresh views, and the helper is called on those fresh views. The listener therefore never points at a Save view from an earlier layout. The Cancel path, the retweets popup, the write popup, the photo popup and the long-bio popup are untouched, and so is the shared onClick. None of the popups that get the helper pass their Save view to onClick, so performClick cannot land in the id switch.

Because the header comment describes how the popups' buttons behave, I add a sentence saying that in the two popups with a text field, the keyboard's Done key saves the entry exactly as Save does. I also extend the comment above the name popup's Save listener to say that Done goes through the same listener. The imports gain KeyEvent, which the listener signature needs, and EditorInfo. TextView is already imported, and its nested listener interface is referenced through it. Both helpers are plain platform classes that the file's sibling imports already come from.

A Robolectric test should pin down the main behaviours. For the hash tag popup, start the TextView at "hi", set the field to "#a" and call onEditorAction on the EditText with IME_ACTION_DONE. Assert that the TextView reads "hi #a " and that the dialog is no longer showing. A matching case for the name popup should assert that the Button's text is replaced and the dialog dismissed. A third case should send a different action id, for example IME_ACTION_NEXT, and assert that the target text is unchanged and the dialog still showing. That proves only Done saves.

The existing check that the latest dialog is a DialogTwit is unaffected, since construction and window setup do not change. Callers pass the same arguments and get the same results from Save and Cancel. The only difference a user sees is that the keyboard's Done key now confirms the popup.

@@ -3,8 +3,10 @@
  * filled by one of the make...Popup methods. Each of these sets a layout, wires its buttons and
  * calls show() last. Cancel buttons and the two retweet buttons share the dialog's own onClick,
  * which tells them apart by view id. Other buttons get their own listeners, which start an
- * activity or write the entered text back into a widget the caller passed in. The window setup
- * runs in the constructor, so it comes before any setContentView.
+ * activity or write the entered text back into a widget the caller passed in. In the two popups
+ * with a text field, the keyboard's Done key saves the entry exactly as the Save button does,
+ * because it clicks that button. The window setup runs in the constructor, so it comes before
+ * any setContentView.
  */
 package co.kr.cynelix.cowontwit;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +142,7 @@
 		
 		ImageView btnSave = (ImageView)findViewById(R.id.popup_btn_save);
     	// Save replaces the button's whole text with the edited string, then closes the dialog.
+    	// The keyboard's Done key goes through this same listener (see saveOnDone).
     	btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,6 +151,7 @@
 				dismiss();
 			}
 		});
+		saveOnDone(et, btnSave);
 		
 		ImageView btnCancel = (ImageView)findViewById(R.id.popup_btn_cancel);
     	btnCancel.setOnClickListener(this);
@@ -181,6 +187,8 @@
 				dismiss();
 			}
 		});
+		// Done on the keyboard appends and hides the keyboard just like Save.
+		saveOnDone(et, btnSave);
 		
 		ImageView btnCancel = (ImageView)findViewById(R.id.popup_btn_cancel);
     	btnCancel.setOnClickListener(this);
@@ -203,6 +211,26 @@
 		
 		show();
 		
+	}
+	
+	/**
+	 * Lets the keyboard confirm the entry in et: its Done action clicks btnSave, so saving runs
+	 * through the button's own listener and nothing is duplicated. Other actions, including Enter
+	 * in a field that allows several lines, keep the field's default behaviour.
+	 */
+	private void saveOnDone(EditText et, final View btnSave){
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
